The long-press comment dialog does not survive recreation of its activity, for example on rotation or after the process is killed in the background. The restored dialog has lost the comment text, so pressing copy puts an empty clip on the clipboard and still shows the success toast. The mask behind the dialog also gets out of step: it switches off during the rotation while the dialog comes back on screen without it. The dialog should keep its comment across recreation. The mask should stay on for as long as the dialog is visible, restored or not.

The dialog keeps the text to copy in a plain instance field, `comment`, set through the chained setter before `show`. `onCreate` only calls super. Nothing writes the text into the saved instance state. When the activity is recreated, the framework rebuilds the DialogFragment with its no-argument constructor and shows the dialog again by itself. Nobody calls `setComment` on that new instance, so `comment` is null. Pressing copy then runs `ClipData.newPlainText("simple text", comment)` with null, sets that as the primary clip and shows the `copy_succesed` toast. The user is told the copy worked when nothing useful was copied.

The mask has a related problem. `show` sends true to the `EventCommentMaskChange` receiver and `onDismiss` sends false. On a configuration change, DialogFragment dismisses its dialog while its view is torn down, so the `onDismiss` override runs and sends false. The restored fragment then shows its dialog without going through `show`, so true is never sent again. The result is a visible dialog with the mask off. Both faults come from one cause: the fragment's state and signals assume it lives exactly once, from `show` to dismiss.

For the text, the natural fix is the one the platform offers. I will store `comment` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to moving the text into fragment arguments. Arguments would change how callers build the dialog, and they chain `setComment` after construction today. The setter stays as it is and simply feeds the saved state. The `context` field needs no saving. The existing fallback in `onClick` already replaces a null context with `getActivity()`, which is the right context after recreation anyway.

For the mask there are two halves. First, `onDismiss` should not send false when the dismissal is only part of a recreation. `getActivity().isChangingConfigurations()` tells exactly that while the old activity is being torn down. I will guard it with a null check on `getActivity()` in the same expression, because `onDismiss` could in principle run after detach. A dismissal by either button, by the back key, or by the activity simply finishing still sends false, as today.

Second, the restored dialog has to switch the mask back on. That matters most after process death, where the new activity starts with the mask off and no false was ever sent. I considered sending true straight from `onCreate` when there is saved state. However, fragments are restored inside the activity's own `super.onCreate`, and the mask receiver probably registers itself with the bus later in that same creation. A signal sent that early could reach nothing, or the old receiver. So `onCreate` only records a flag, and `onStart` sends true once and clears the flag. By the time `onStart` runs, the activity has finished creating, so the receiver is probably in place.

I also considered sending true on every `onStart` and dropping the flag. That would repeat the signal each time the app returns from the background, and on the first show right after `show` already sent it. The flag keeps the extra signal to the one case that needs it.

An example: the user long-presses a comment "nice post", and the caller chains `setComment("nice post")` and calls `show`. Today the mask turns on. Rotating sends false, and the restored dialog appears with no mask. Copy then puts a clip with null text on the clipboard and still shows the toast. With the change, the rotation sends no false, and `onStart` of the restored fragment sends true again, which is harmless because the receiver is only told to show. Copy then puts "nice post" on the clipboard. After process death the same path applies: the text comes back from the bundle and the mask turns on from `onStart`.

Edge cases remain. If `setComment` was never called, the bundle stores null and restores null, so behaviour is no worse than today. `getString` on a bundle without the key also gives null. The first, normal show has no saved state, so the flag stays false and the order of signals is unchanged: true from `show`, false from `onDismiss`.

Some comments have to follow the code. The file header says `show` and `onDismiss` alone drive the mask, and it should now mention the restore path and the skipped false. The setter's note says the text is read only when copy is pressed, which is no longer true now that it is also saved. The `onDismiss` comment should say why the recreation case is skipped. `isChangingConfigurations` exists on every API level where `android.app.DialogFragment` exists, so no import or version check is needed. The `getActivity()` call sits in an expression and needs no new type.

A test should pin down a few things. After recreating the activity while the dialog is open, pressing copy puts "nice post" on the clipboard. The mask receiver sees true, then no false during the rotation, then true again, and finally false once the dialog is cancelled. A plain show and cancel without recreation should still give exactly one true and one false.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for a long-pressed comment, with two buttons: copy the comment text to the
  * clipboard, or cancel. Callers pass the text and, if they wish, a Context through the chained
- * setters before show. show and onDismiss send true and false to the EventCommentMaskChange
- * receiver from BusProvider, so the mask state follows the dialog. onCreateView sets up the window
- * with no title, an animation, bottom gravity and key handling. onStart then stretches the window
+ * setters before show; the text is kept in the saved instance state so a recreated dialog still
+ * copies it. show and onDismiss send true and false to the EventCommentMaskChange receiver from
+ * BusProvider, so the mask state follows the dialog; a dismissal caused by recreating the activity
+ * sends no false, and the restored dialog sends true again from onStart. onCreateView sets up the
+ * window with no title, an animation, bottom gravity and key handling. onStart then stretches the window
  * to the screen width over a transparent background.
  */
 package com.evvitia.ui.views.Dialog;
@@ -41,10 +43,14 @@
     private WindowManager.LayoutParams lp;
     private String comment;
     private Context context;
+    // Key under which the comment text survives recreation of the fragment.
+    private static final String KEY_COMMENT = "comment";
+    // Set when the fragment is restored, so onStart can switch the mask back on.
+    private boolean restoreMask;
 
     /**
-     * Returns this so the setters can be chained before show; the text is read only when the copy
-     * button is pressed.
+     * Returns this so the setters can be chained before show; the text is read when the copy
+     * button is pressed and saved with the instance state so it outlives recreation.
      */
     public CommentBottomDialog setComment(String comment) {
         this.comment = comment;
@@ -62,6 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored dialog is shown again without show being called, and the fields set
+            // through the setters on the old fragment are gone.
+            comment = savedInstanceState.getString(KEY_COMMENT);
+            restoreMask = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT, comment);
     }
 
     @Override
@@ -116,6 +134,12 @@
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+        if (restoreMask) {
+            // Sent here rather than in onCreate, so the receiver of the new activity has had the
+            // chance to register before the mask is switched on again.
+            restoreMask = false;
+            BusProvider.getBus().getReceiver(EventCommentMaskChange.class).onEventMaskShow(true);
+        }
     }
 
     @Override
@@ -129,8 +153,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs after either button or the back key dismisses the dialog, switching the mask off
-        // again.
-        BusProvider.getBus().getReceiver(EventCommentMaskChange.class).onEventMaskShow(false);
+        // again. The dialog is also dismissed when the activity is recreated for a configuration
+        // change; the fragment comes back and shows it again, so the mask stays on then.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            BusProvider.getBus().getReceiver(EventCommentMaskChange.class).onEventMaskShow(false);
+        }
         super.onDismiss(dialog);
     }
 
